The risk agreement screen can only be used as a gate today. Both side buttons of its action bar are always hidden, and the only ways out are going on to the usage permission description or quitting the whole app. A user who only wants to read the agreement again from elsewhere in the app has no way back and is offered a quit button that makes no sense there. Callers should be able to open the screen in a review mode, by passing a boolean argument "ReviewMode". In that mode it offers a way back and no quit option. Without the argument, the screen behaves as it does now.

Right now `setupActionBar` inflates the normal action bar and unconditionally sets the left button (found by `ViewIds.BtnLeft`) and the right button (found by tag) to `View.INVISIBLE`. `bindButtons` wires `detailButton` to commit the description fragment into `content_frame`, and wires `exitButton` to a confirmation dialog. On confirm, that dialog ends the session, flushes the logger, finishes the activity and calls `System.exit(0)`. That flow fits first-run acceptance, where declining means leaving. It does not fit a second visit, where the user just wants to reread the text. The fragment has no input that says which situation it is in, so every use gets the gate behaviour.

The natural input is a fragment argument. The class already works with Bundles: the detail button builds one with a "Back" flag for the next fragment. So reading a boolean from `getArguments()` matches how this code talks to its neighbours. I add a public key constant, `ARG_REVIEW_MODE` with the value "ReviewMode", so callers have one name to use, and a private `reviewMode` field. `onCreate` reads the field after its existing `StockDetailHelper` call. A null Bundle and a missing key both give false. The fragment is created elsewhere with a plain `new RiskAgreementFragment()`, probably without arguments in every existing path, so those paths keep the gate behaviour.

Why `onCreate` and not `onCreateView`? `setupActionBar` and `bindButtons` both run from `onCreateView` and both need the flag, and `onCreate` always runs before it. Reading it once there keeps both helpers simple. They just test a field, which matches how the other view references are stored as fields.

For the way back, the left action bar button is the obvious slot. It already exists and is only hidden. In review mode I make it `VISIBLE` and give it a click listener that calls `popBackStack()` on the activity's support fragment manager. `getActivity().getSupportFragmentManager()` is already used in the same way by the detail button. The right button stays `INVISIBLE` in both modes, and the left one stays `INVISIBLE` outside review mode, so the title keeps its position. I considered finishing the activity instead. But this fragment lives inside `content_frame` of a larger activity, so finishing would throw away far more than the screen being reviewed. Popping the back stack only works if the caller added this transaction to the back stack. That probably still has to be checked for any caller that opts into review mode; when nothing is on the stack, `popBackStack()` simply does nothing.

For the quit button, I set `exitButton` to `View.GONE` and return from `bindButtons` before its listener is attached. `GONE` rather than `INVISIBLE` is deliberate: unlike the action bar slots, this is a content button, and leaving an empty gap next to the detail button would look broken. The early return is safe because the exit listener is the last thing `bindButtons` sets up. The content text and the detail button are already bound by then and behave identically in both modes, including the `Back=false` bundle passed on to the description fragment. I leave that bundle alone because changing it would alter what the next screen does for existing callers.

Comments need mending. The class header says the action bar has both side buttons hidden, and describes only the two-button flow. The comment in `setupActionBar` says it hides both side buttons and explains INVISIBLE for both. Each now states the review-mode exception.

Two examples. First, arguments are null or lack the key, as with the existing creation path. Today and afterwards: the left and right bar buttons are INVISIBLE, the quit button is visible, and confirming its dialog ends the process. Second, a Bundle holds "ReviewMode" = true. Today that key is ignored, so the user again gets hidden bar buttons and a quit dialog. Afterwards, the left bar button is visible and pops the back stack, the right one stays INVISIBLE, the quit button is GONE with no listener, and the text and detail button are unchanged. A Bundle with "ReviewMode" = false behaves like the first case.

A test should pin down those three argument states. It should check the left button's visibility and the exit button's visibility after `onCreateView`. It should check that tapping the left button in review mode pops the back stack. And it should check that in the default mode the exit button still opens the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the risk agreement text under a titled action bar that has both side buttons hidden. There
- * are two buttons: one opens UsagePermissionDescriptionFragment in content_frame, and the other
- * asks whether to quit and then ends the app. onCreateView inflates the root, sets up the bar,
+ * Shows the risk agreement text under a titled action bar. Normally both side buttons of the bar
+ * are hidden and there are two buttons: one opens UsagePermissionDescriptionFragment in
+ * content_frame, and the other asks whether to quit and then ends the app. When the arguments set
+ * ARG_REVIEW_MODE to true, the bar's left button returns to the previous screen and the quit
+ * button is removed. onCreateView inflates the root, sets up the bar,
  * looks up the three views and only then calls bindButtons, which needs all three of them set.
  */
 package com.drateto.function;
@@ -48,11 +50,25 @@
 
     private Button exitButton;
 
+    /**
+     * Argument key. Pass true to show the agreement for review: the action bar's left button goes
+     * back and the quit button is hidden. Defaults to false.
+     */
+    public static final String ARG_REVIEW_MODE = "ReviewMode";
+
+    /**
+     * Whether the agreement is shown for review, read from the arguments in onCreate.
+     */
+    private boolean reviewMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StockDetailHelper.getActivityInteger(activity, DimenIds.offline_push_description_context_text_size);
+
+        Bundle args = getArguments();
+        reviewMode = args != null && args.getBoolean(ARG_REVIEW_MODE, false);
     }
 
     /**
@@ -62,12 +78,25 @@
      * @param container the parent view group
      */
     private void setupActionBar(LayoutInflater inflater, ViewGroup container) {
-        // Inflate actionbar_normal.xml and hide both side buttons
+        // Inflate actionbar_normal.xml and hide both side buttons, except the left one in review
+        // mode
         actionBarView = inflater.inflate(LayoutRes.actionbar_normal, container, false);
         actionBarView.setBackgroundResource(DrawableIds.bg_title_charge);
-        // The left button is found by id and the right one by tag. INVISIBLE keeps both in the
-        // layout space, unlike GONE.
-        actionBarView.findViewById(ViewIds.BtnLeft).setVisibility(View.INVISIBLE);
+        // The left button is found by id and the right one by tag. INVISIBLE keeps hidden buttons
+        // in the layout space, unlike GONE.
+        View leftButton = actionBarView.findViewById(ViewIds.BtnLeft);
+        if (reviewMode) {
+            // In review mode the left button returns to the previous screen.
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+                public void onClick(View v) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+        } else {
+            leftButton.setVisibility(View.INVISIBLE);
+        }
         actionBarView.findViewWithTag("BtnRight").setVisibility(View.INVISIBLE);
         headerNameView = actionBarView.findViewById(ViewIds.headerName);
         headerNameView.setTextColor(Color.WHITE);
@@ -106,6 +135,13 @@
             }
         });
 
+
+        if (reviewMode) {
+            // Rereading the agreement is no reason to quit the app, so the quit button is removed
+            // and gets no listener.
+            exitButton.setVisibility(View.GONE);
+            return;
+        }
 
         exitButton.setOnClickListener(new android.view.View.OnClickListener() {
 
